Both translate calls always send the whole picture to the cloud. A caller that cares about one part of it, such as a sign or a single paragraph, has to cut the bitmap itself first. Let callers choose a rectangular area, in image pixels, that applies to one-time and continuous translation until it is changed or cleared. An area that reaches past the image should be trimmed to it. One that is empty or entirely outside should end the call with no request and no callback. Callers that choose no area must see no difference.

Today both translate methods check their parameters with isParametersLegal and then hand translatedImage straight to the engine. Nothing between the guard and the engine call looks at the picture, and the only state next to TAG is mPicTranslateInterface. So the amount of picture that is translated is always the amount that is passed in, and the only way to get less is for the caller to build a smaller bitmap beforehand.

That work belongs here rather than in every caller. Cutting a bitmap is short, but doing it safely means trimming the area to the image bounds and deciding what an area with no overlap means. If each screen does that on its own, the answers drift apart. It also matters for the request itself: text outside the wanted area is translated for nothing, and a full picture is probably a larger upload than a small cut-out.

I make the area a setting on the API object instead of an extra argument. Continuous translation is the deciding case: it is meant to be called again and again, and the area normally stays put between calls. A Rect argument would mean two more public methods beside the existing ones, with callers repeating the same value each time. With a setter, both existing signatures stay as they are. The activity that builds the object with its own context and then calls picTranslateProcessFromVisionCloud compiles unchanged, and since it never sets an area, its bitmap goes on untouched.

The cutting lives in one private helper, cropToRegion, used by both translate methods. With no region it returns the very bitmap it is given, not a copy, so the default path costs two null checks. With a region it trims the rectangle to the image and calls Bitmap.createBitmap for the remaining part. I place the call after the existing guard, because the helper reads the width and height and must not meet a null image.

Take an image of 1080 by 1920 and a wanted area of left 100, top 200, right 700, bottom 500. Under the present lines there is nowhere to say this, and the engine receives all 1080 by 1920 pixels. Under the new lines the area lies fully inside, so the engine receives a bitmap of 600 by 300. An area of left -50, top 1800, right 400, bottom 2100 on the same image is trimmed to 0, 1800, 400, 1920, which gives 400 by 120. Without the trimming, createBitmap would throw on the negative x.

An area with no overlap needs a decision. Falling back to the full picture would translate exactly what the caller chose to leave out, and a silent switch like that is hard to notice. I treat it as the guard treats an unusable parameter: log a line and return, with no request and no callback. The setter's comment says so, because a caller waiting for a callback has to know that none comes.

Rect.intersect has two traits that shape the helper. It modifies the rectangle it is called on, so running it on the stored field would shrink the setting to fit the first image, and a later, larger image would get the wrong area. I therefore work on a copy. It also makes no check for empty rectangles: 10, 10, 10, 10 inside a large image counts as intersecting and leaves a width of 0, which createBitmap rejects with an exception. The extra isEmpty check catches that, and it catches a rectangle whose left edge is beyond its right edge too.

The setter stores a copy as well. Rect is mutable, and a selection view is likely to reuse one instance while the user drags, so keeping the caller's reference would let the area move without a call to the setter. Passing null clears the area and brings back the whole image. A new value takes effect with the next translate call; a request already handed over keeps the bitmap it was given.

The caller does notice one consequence: any position in the result most likely refers to the cut-out and not to the full picture. I don't translate positions back, since that would mean wrapping the callback and depending on the shape of its results. The comment states that the origin is the top left corner of the trimmed area. I also don't recycle the cut-out after the call, because the engine probably still uses it once the method has returned.

A test should pin down that without an area the engine gets the same bitmap instance, for both methods. With the 600 by 300 example it should check size and a pixel or two, so that a swapped offset shows up. It should cover the trimmed case, the no-overlap and zero-width cases with neither engine call nor callback, clearing with null, and changing the caller's Rect after setting it. Using a small image and then a larger one with the same area guards the copy inside the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.log.Logger;
 import com.huawei.scanner.translatepicmodule.interf.PicTranslateInterface;
@@ -14,6 +15,9 @@
 public class PicTranslateApi {
     private static final String TAG = "PicTranslateApi";
     private PicTranslateInterface mPicTranslateInterface;
+
+    // Area to translate, in pixels of the image. Null means the whole image.
+    private Rect mTranslateRegion;
 
     /**
      * PicTranslateApi constructor
@@ -44,6 +48,40 @@
     }
 
     /**
+     * Cuts the image down to the translate region. Without a region the image itself is returned.
+     * Null means that the region covers no part of the image.
+     */
+    private Bitmap cropToRegion(Bitmap translatedImage) {
+        if (mTranslateRegion == null) {
+            return translatedImage;
+        }
+        // intersect changes the rect it is called on and does not reject an empty one, so work on
+        // a copy and check isEmpty as well.
+        Rect visibleRegion = new Rect(mTranslateRegion);
+        if (!visibleRegion.intersect(0, 0, translatedImage.getWidth(), translatedImage.getHeight())
+            || visibleRegion.isEmpty()) {
+            Logger.info(TAG, "translate region is empty or outside the image");
+            return null;
+        }
+        return Bitmap.createBitmap(translatedImage, visibleRegion.left, visibleRegion.top,
+            visibleRegion.width(), visibleRegion.height());
+    }
+
+    /**
+     * Limits the following translate calls, one time and continuous, to a part of the image.
+     * The region is trimmed to the image bounds, and the engine only gets the trimmed part, so its
+     * top left corner is the origin of the translated picture. If the region is empty or outside
+     * the image, a translate call ends with no request and no callback.
+     *
+     * @param region area to translate in pixels of the image, null to translate the whole image
+     */
+    public void setTranslateRegion(Rect region) {
+        Logger.info(TAG, "setTranslateRegion");
+        // Keep a copy, the caller may go on changing its own rect.
+        mTranslateRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
      * Releases the picture translate engine
      */
     public void destroy() {
@@ -57,7 +95,8 @@
     }
 
     /**
-     * Process continuous translate from vision cloud image translate result
+     * Process continuous translate from vision cloud image translate result.
+     * Only the translate region of the bitmap is sent if one is set.
      *
      * @param srcLanguage language of source text
      * @param dstLanguage language of target text
@@ -70,14 +109,19 @@
         if (!isParametersLegal(translatedImage, resultCallBack)) {
             return;
         }
+        Bitmap regionImage = cropToRegion(translatedImage);
+        if (regionImage == null) {
+            return;
+        }
         // The continuous and one-time calls differ only in the engine method they reach. Both
         // report through resultCallBack.
         mPicTranslateInterface.picTranslateContinuousProcessFromVisionCloud(srcLanguage,
-            dstLanguage, translatedImage, resultCallBack);
+            dstLanguage, regionImage, resultCallBack);
     }
 
     /**
-     * Process one time translate from vision cloud image translate result
+     * Process one time translate from vision cloud image translate result.
+     * Only the translate region of the bitmap is sent if one is set.
      *
      * @param srcLanguage language of source text
      * @param dstLanguage language of target text
@@ -90,7 +134,11 @@
         if (!isParametersLegal(translatedImage, resultCallBack)) {
             return;
         }
+        Bitmap regionImage = cropToRegion(translatedImage);
+        if (regionImage == null) {
+            return;
+        }
         mPicTranslateInterface.picTranslateProcessFromVisionCloud(srcLanguage, dstLanguage,
-            translatedImage, resultCallBack);
+            regionImage, resultCallBack);
     }
 }
